The main scan screen's tests leave several behaviours unpinned. Only the second barcode in a product's list is ever scanned. The account-card rule is exercised with a single exact match, so nothing shows that the length limit matters as well as the prefix. Nothing checks that barcode broadcasts stop reaching the screen once it is destroyed. The clock test only proves the update is gone after teardown, not that it was running before. The return from Spanish to English never confirms that it restarts the main screen. These cases should be covered so a regression in any of them fails a test.

The test class drives the main scan screen through shared helpers. `settings` and `product` seed data, `scan` delivers a barcode broadcast, and `nextStarted` hands back the next started activity intent or null. Five cases exist today: the logo and scan flow, a debounce on two quick scans, the clock's teardown, the five-tap gesture, and the language buttons. Each asserts one thing well. Around each of them, though, are neighbouring behaviours that the screen plainly has and that nothing pins down.

The first test seeds P1 with the barcodes "111,222" and scans only "222". Its comment says any listed barcode finds the product, but that holds only if the first entry of the comma list works too. An implementation that dropped the first element, or matched only the last, would still pass. I want a separate case that scans "111" and expects the cart to open with "111" as the Barcode extra. It must run on a fresh screen. The quick-scan test shows that a second scan soon after a cart start is suppressed, so I cannot simply append a "111" scan to the first test after "222" has already opened the cart.

The account-card rule is the next gap. With prefix 99 and length 6, the first test shows that "990001" is read as a card, and it refuses checkout with "Cart Empty Cannot Checkout". Nothing shows the length condition doing any work. If the screen treated every barcode starting with 99 as a card, the test would still pass. I plan a case with the same two settings and a product P2 listed under "9900012". "99001" is one character short, and "880001" has the right length but the wrong prefix. Both should be looked up as products and give "Product Not Found!", with nothing started. "9900012" is one character too long for a card, so it should be treated as the product barcode it is and open the cart with that string as the extra.

Under today's rule, as the comment describes it, "9900012" with prefix 99 and length 6 fails the length test and goes to product lookup, which finds P2. A prefix-only rule would read it as a card. With the cart empty it would show "Cart Empty Cannot Checkout" and start nothing, and the new test would catch that on its null cart. In the same way, "99001" under a prefix-only rule would give the checkout toast instead of "Product Not Found!".

I leave out the "theme" setting in that case. The account test should not depend on the logo, and the first test already covers the hilton drawable. I keep the price as a double, the way `product` is already called, and pick values that are clearly unrelated to the card numbers.

Broadcast delivery has a lifetime too. The screen probably registers a receiver for `Barcode.ACTION` and unregisters it on teardown. If it did not, a scan arriving after the screen was gone could start a cart from a dead activity or leak the receiver. The clock test already runs the controller through `pause().stop().destroy()`, so I can do the same, then scan "222" for a known product. I expect `nextStarted()` to be null and `ShadowToast.getTextOfLatestToast()` to be null as well, since no toast should appear either. I place this case before the five-tap test so that it stays near the other scan cases without touching the clock test.

The clock test checks that after a full teardown and two units of idling, `getNextScheduledTaskTime()` on the main looper is `Duration.ZERO`. That proves nothing is pending afterwards. It does not prove something was pending before. If the clock never scheduled its repeating update at all, the assertion would pass just the same. I want the test to keep the `ActivityController` instead of chaining straight into teardown, idle for two units while the screen is up, and assert that the next scheduled time is not `Duration.ZERO`. That shows the update re-posts itself rather than firing once. Then it tears down, idles two more units, and keeps the existing zero assertion. This needs `assertNotEquals` from JUnit and the `ActivityController` import from Robolectric, both libraries the file already uses. The comment above the test changes to describe both halves.

I considered asserting on the clock's displayed text instead, but its format is not something these tests know. Checking the looper's schedule tests the lifetime question directly and reuses the exact call already in the file.

For the language buttons, the Spanish half already checks that the second button's intent targets `MainActivity` before rebuilding from it. The English half passes `nextStarted()` straight into `buildActivity`. If the first button started some other activity, the test would build `MainActivity` from a foreign intent and probably still read "Spanish". I want the return intent held in a local and checked for the `MainActivity` class name before the rebuild, matching the forward direction. The existing "Spanish" assertion stays exactly as it is.

The header comment lists what the class exercises. With these cases it should also mention the account-card length rule and that broadcasts stop with the screen, so a reader knows where those checks live.

No existing assertion is loosened or removed. The first test keeps its logo, not-found, checkout and "222" checks. The quick-scan test is untouched. The clock test gains a check before its unchanged final assertion. The tap test is unchanged. The language test gains a class check before its unchanged string check.

One assumption needs checking when the tests run: the screen may well show a toast during setup or teardown. If it does, the null-toast assertion in the destroyed-screen case would need to move to a toast count. I expect it does not, since none of the existing tests rely on such a toast. The shared base class probably resets toasts and started activities between tests. The new cases rely on that in the same way the existing ones already do, each starting with an empty `nextStarted()`.

@@ -1,11 +1,13 @@
 /*
- * Exercises the main scan screen: the theme logo, barcodes that arrive as broadcasts, the header
- * clock's lifetime and its tap gesture, and the language buttons. Settings and products are seeded
+ * Exercises the main scan screen: the theme logo, barcodes that arrive as broadcasts (including the
+ * account-card length rule and the screen no longer listening once destroyed), the header clock's
+ * lifetime and its tap gesture, and the language buttons. Settings and products are seeded
  * before the activity is built because the screen reads them during setup and on each scan.
  */
 package co.ralnetix.vescan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
@@ -54,6 +57,37 @@
     }
 
     @Test
+    public void everyListedBarcodeOpensTheCart() throws Exception {
+        // 111 is the first barcode listed for P1. It must find the product just as the second one
+        // does, and travel to the cart unchanged as the Barcode extra.
+        product("P1", "Cola", 1.5, "111,222");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        scan("111");
+        Intent cart = nextStarted();
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("111", cart.getStringExtra("Barcode"));
+    }
+
+    @Test
+    public void onlyTheFullAccountLengthCountsAsACard() throws Exception {
+        // With prefix 99 and length 6, 99001 is one character short and 880001 has the wrong
+        // prefix, so both are looked up as products and neither matches. 9900012 is one character
+        // too long to be a card, so it is read as the product barcode it is listed as.
+        settings("veAccountPrefix", "99", "veAccountLength", "6");
+        product("P2", "Chips", 2.0, "9900012");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        scan("99001");
+        assertEquals("Product Not Found!", ShadowToast.getTextOfLatestToast());
+        scan("880001");
+        assertEquals("Product Not Found!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        scan("9900012");
+        Intent cart = nextStarted();
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("9900012", cart.getStringExtra("Barcode"));
+    }
+
+    @Test
     public void twoQuickScansOpenTheCartOnce() throws Exception {
         product("P1", "Cola", 1.5, "222");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,11 +101,26 @@
 
     @Test
     public void theHeaderClockStopsWithItsScreen() throws Exception {
-        // After a full teardown and two units of idling, the main looper holds no pending task, so
-        // the clock's repeating update was removed.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // While the screen is up, the clock keeps a repeating update queued on the main looper even
+        // after two units of idling. After a full teardown and two more units, the looper holds no
+        // pending task, so the clock's repeating update was removed.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(2);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        screen.pause().stop().destroy();
         idleFor(2);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void scansAfterTheScreenIsGoneStartNothing() throws Exception {
+        // Once the screen is destroyed it no longer listens for barcode broadcasts, so a scan of a
+        // known product starts no cart and shows no toast.
+        product("P1", "Cola", 1.5, "222");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        scan("222");
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +149,8 @@
         MainActivity spanish = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Español", ((Button) spanish.findViewById(R.id.language2Button)).getText().toString());
         spanish.findViewById(R.id.language1Button).performClick();
-        assertEquals("Spanish", Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get().getString(R.string.Spanish));
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Spanish", Robolectric.buildActivity(MainActivity.class, back).setup().get().getString(R.string.Spanish));
     }
 }
